The login screen can only be submitted with the login button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the sign-in. The user has to close the keyboard and find the button, which is slow on small screens where the keyboard hides it.

Both forms need the fix: the standard identifier form, and the agent form used in the intranet variant. Finishing the password from the keyboard should behave exactly like tapping the login button. It should run the same validation and the same request, and the keyboard should close.

Right now nothing in the screen listens to the password fields. In onCreate, the login field gets an input mask and a prefill. The help icons get click listeners, and the password help also gets a long-click listener. The intranet agent field is prefilled from the 'intra' preference. Submission happens only through connexion(View), which the layout's button calls. connexion itself checks the package name and hands off to connexionIntra in the '.intra' variant. A keyboard action on the password field therefore falls through to the default handling. That handling closes or moves the keyboard but never reaches connexion.

The natural entry point already exists. connexion takes a View it never reads. It also decides between the standard and the intranet flow on its own. So a keyboard action only has to call connexion with the field as the view. Calling connexionIntra directly from the agent field would duplicate the package-name test that connexion already does. Going through connexion keeps a single source of truth for which flow runs. It also guarantees that the keyboard path gets the same validation, the same mock-mode prefixes and the same waiting dialog as the button.

I add one private helper that takes an EditText and wires it up. It sets the IME option to Done, so the keyboard shows a submit key rather than a next arrow. It also installs an OnEditorActionListener. The listener accepts two triggers: the IME Done action, and an Enter key event, which is what hardware keyboards and some soft keyboards send with an unspecified action id. Enter arrives as both a key-down and a key-up event. Only key-down submits. Key-up is consumed without doing anything, so one press never sends two authentication requests. Any other action returns false, so default handling still applies.

Before calling connexion, the helper hides the soft keyboard with InputMethodManager, using the field's window token. The progress dialog then shows over the screen instead of behind the keyboard. If validation fails, the keyboard still closes. The field errors set by connexion stay on the fields, and tapping a field brings the keyboard back. I accept that rather than guessing whether validation will pass.

The helper is applied to the standard password field, found through getPassViewId(), on every variant. connexion reads that field outside the '.intra' variant, and getPassViewId is abstract, so every subclass supplies an id for it. In the intranet variant it is hidden, so the listener is harmless there. The agent password field, R.id.intranet_motDePasse, is wired only inside the existing '.intra' block of onCreate, next to the agent prefill. That is the only variant where connexionIntra reads it. Subclasses call super.onCreate before their own setup, so they inherit the behaviour without changes. The header comment says the layout's buttons call the public handlers, so I extend it to mention the keyboard path.

Take a standard build with the identifier 12345678.90 and the password "secret". Pressing Done on the password field today runs nothing, and the user is still on the form with the keyboard dismissed. With the new lines, the listener sees IME_ACTION_DONE with a null event, hides the keyboard and calls connexion. The identifier matches the MUN pattern and the password is non-empty, so validationOK stays true and the authenticate call is enqueued behind the waiting dialog, exactly as with the button.

A second case: in the intranet variant, with "ab12345" and an empty password, pressing Enter on a hardware keyboard today does nothing. With the new lines, the key-down event reaches connexion, which routes to connexionIntra. The login is upper-cased to AB12345 and matches AGENT_REGEX, but the empty password gets the 'needed' error and nothing is sent. The key-up event that follows returns true and triggers no second run.

A test should pin down four things. A Done action on each password field invokes the same flow as the button. An Enter key-down submits once and the matching key-up does not. Unrelated actions are left to default handling. Repeated presses while a request is in flight are probably absorbed by the modal waiting dialog from Utils.showWaiting, but that still has to be checked on the intranet form as well.

@@ -2,7 +2,8 @@
  * Base login screen that concrete subclasses specialize by supplying their layout and view ids
  * through the abstract getters. onCreate builds the screen: consent and location prompts, the
  * login mask and remembered values, intro and banner visibility, the optional RGPD footer download
- * and the store-rating prompt. The layout's buttons call the public handlers. connexion validates
+ * and the store-rating prompt. The layout's buttons call the public handlers, and the keyboard's
+ * Done or Enter key on a password field also calls connexion. connexion validates
  * the fields, calls the authentication API through Retrofit and, on success, stores the user in
  * preferences and BaseApp, then routes by subscription state. In the '.intra' package variant it
  * hands off to connexionIntra, which signs in an agent, and the injected navigator starts the
@@ -22,8 +23,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -194,10 +198,15 @@
             String user = Utils.getPreferenceString(this, "User", "");
             loginInput.setText(user);
         }
+        // The keyboard's Done or Enter key on the password field submits the form like the login
+        // button does.
+        submitOnKeyboardAction(findViewById(getPassViewId()));
         // Package names ending in '.intra' are the intranet variant; its agent field is prefilled
-        // with the code that connexionIntra saves under 'intra'.
+        // with the code that connexionIntra saves under 'intra', and its password field submits
+        // from the keyboard as well.
         if (getApplicationContext().getPackageName().endsWith(".intra")) {
             ((EditText)findViewById(R.id.intranet_identifiant)).setText(Utils.getPreferenceString(this, "intra", ""));
+            submitOnKeyboardAction(findViewById(R.id.intranet_motDePasse));
         }
 
         // on configure les textes des infos-bulles pour l'identifiant
@@ -356,6 +365,32 @@
         TextView textView = (TextView) Utils.showInfos(LoginActivity.this, getResources().getIdentifier("aide_agent", "string", getPackageName()))
                 .findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fait valider le formulaire par la touche Terminé ou Entrée du clavier sur ce champ.
+     * connexion choisit elle-même entre le formulaire standard et le formulaire agent.
+     *
+     * @param field le champ mot de passe concerné
+     */
+    private void submitOnKeyboardAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as key down then key up; only key down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            connexion(v);
+            return true;
+        });
     }
 
     @Override
